The "mark all" and "unmark all" actions in the group SMS contact list only change what the checkboxes on screen look like. The set of selected mobile numbers that the screen reads is never updated. After "mark all", every contact looks ticked, but no new numbers are selected. Clicking one row after "mark all" also makes every other row look unticked again. The selection should always match what the list shows: "mark all" selects every contact's number, "unmark all" clears them, and a click toggles only its own row.

Today the adapter keeps two separate records of what is ticked. Each EmployeeObj has a checked flag, which row clicks keep in step with the caller's mobileNumbers set. Beside that, a private isMarkAll switch forces getView to draw every row checked, whatever the flag says. markAll and unmarkAll only touch the second record. They walk the ListView's current children, tick or clear those checkboxes, and flip isMarkAll. Neither the flags nor mobileNumbers change, and the method comments say so outright.

The caller builds the adapter around mobileNumbersSet and takes the selection from that set. So the screen and the data disagree. Take three employees A, B and C with numbers 111, 222 and 333 and an empty set. After markAll, all three rows show ticked and the set is still empty, so sending to "all" sends to nobody.

Clicking a row in that state is worse. The click handler decides the direction from the checkbox, not from the flag. B's box is checked, so the click unchecks it, sets B's already false flag to false again, and removes 222, which was never there. It clears isMarkAll before that and then calls notifyDataSetChanged. Every row is redrawn from its flag, all flags are false, and all three rows now show unticked. One click on B has visually cleared A and C as well.

unmarkAll has the mirror problem. Suppose A was ticked by hand, so its flag is true and the set holds 111. After markAll and then unmarkAll, A's visible box is cleared, but its flag is still true and 111 is still selected. When A's row scrolls away and is rebound, it shows ticked again.

The root cause is the second source of truth. I want the employee's checked flag to be the only record of selection. Every change to that flag should also update mobileNumbers, so the set can never drift from the flags. getView then draws the checkbox from the flag and nothing else. The isMarkAll field, its documentation and the constructor line that initialises it all go away.

To keep the flag and the set in step from one place, I add a small private helper. It sets the employee's checked flag and adds or removes that employee's number in mobileNumbers. The row click, markAll and unmarkAll all go through it, which keeps the set's behaviour identical to today's row click.

The click handler now computes the new state as the negation of the employee's flag. It passes that to the helper and sets the clicked row's checkbox to match. Reading the flag instead of the checkbox matters: after markAll the flag is truly true, so the first click on B unticks B. The notifyDataSetChanged call in the handler only existed to redraw rows after isMarkAll was cleared. With no mode left to leave, the other rows have nothing to change, so the call and its comment go. Only the clicked row is updated.

markAll and unmarkAll become loops over the adapter's items. They use getCount and getItem, so they cover exactly the rows the adapter presents, on screen or not, and select or deselect each one through the helper. Then they call notifyDataSetChanged, so the visible rows are rebound from the new flags. This also removes the hand-written walk down five levels of LinearLayout and RelativeLayout children with a cast at each level. That walk breaks with a ClassCastException whenever the row layout changes. It would also break if the ListView ever held a child that is not a row, such as a header. Rebinding through getView uses the same findViewById lookup as normal drawing. With the walk gone, the LinearLayout and RelativeLayout imports have no use left, so they go too.

I considered keeping the view walk and adding the flag and set updates next to it. That would still only reach visible rows for the drawing. It would still need isMarkAll or a similar trick for rows drawn later, and it keeps the fragile casts. Another option was to clear the whole mobileNumbers set in unmarkAll. But the set belongs to the caller and may hold entries this adapter did not put there, so I remove only the numbers of this adapter's employees, one by one.

The public signatures stay the same. markAll and unmarkAll still take a ListView, because the group SMS screen calls them with its listView. The argument is no longer needed, since the redraw reaches the list through the adapter, which that screen has probably set on that same ListView. I note in the method comments that the parameter is kept for existing callers. The constructor is unchanged.

There are a few edge cases. Calling markAll twice is harmless, because adding to a HashSet twice changes nothing, and the same goes for unmarkAll. An employee with an empty or missing number gets that value put in the set by markAll, just as a row click does today. I keep that consistent rather than quietly changing what a click does. Two employees sharing one number behave as they do now under clicks: deselecting either removes the shared number. I leave that as it is. The header comment and the mobileNumbers field comment describe the old split of duties, so I rewrite both to describe the flag as the single record and markAll and unmarkAll as covering every employee.

Here are the same examples under the new lines. With A, B and C and an empty set, markAll leaves all three flags true and the set as {111, 222, 333}, with all three rows ticked. Clicking B then sets B's flag false, the set becomes {111, 333}, and A and C stay ticked. Starting again with A ticked by hand, so the set is {111}, markAll gives {111, 222, 333}. unmarkAll then gives an empty set with all flags false, and A stays unticked when its row is rebound.

A test should pin down several things. After markAll, mobileNumbers holds every employee's number and every flag is true, including employees whose rows are not on screen. A click after markAll deselects only that employee and leaves the others selected in both flag and set. After unmarkAll, the adapter's numbers are gone from the set, but a number the caller put there beforehand is still present. Finally, a recycled row view bound to an unchecked employee after markAll and unmarkAll shows an empty checkbox.

@@ -1,10 +1,11 @@
 /*
  * Backs a contact list with checkable rows and collects the mobile numbers of the contacts the
- * user ticks. getView binds each EmployeeObj to a recycled row and gives the row a click handler.
- * That handler flips the employee's checked flag and adds or removes its number in the caller's
- * mobileNumbers set, so the caller reads the selection from that shared set. markAll and unmarkAll
- * tick or clear the rows on screen and set isMarkAll, which makes getView draw rows checked
- * whatever each employee's flag says; any row click leaves that mode again.
+ * user ticks. Each EmployeeObj's checked flag is the single record of whether it is selected:
+ * getView draws the row's checkbox from that flag, and every change to the flag goes through
+ * setSelected, which also adds or removes the employee's number in the caller's mobileNumbers set,
+ * so the caller reads the selection from that shared set. A row click toggles one employee;
+ * markAll and unmarkAll tick or clear every employee the adapter holds, whether its row is on
+ * screen or not, and then redraw the list.
  */
 package com.belrania.contacts;
 
@@ -16,9 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -35,15 +34,11 @@
     private static final String TAG = "ContactsAdapter";
     private Activity context;
     private final List<EmployeeObj> employeeObjs;
-    /**
-     * When true, getView draws every row checked; unmarkAll and any row click set it back to
-     * false.
-     */
-    private boolean isMarkAll;
     private Context appContext;
     /**
-     * Caller-owned set of selected mobile numbers; row clicks add and remove entries in it, so the
-     * caller sees the selection without asking the adapter.
+     * Caller-owned set of selected mobile numbers; row clicks, markAll and unmarkAll add and
+     * remove entries in it through setSelected, so the caller sees the selection without asking
+     * the adapter.
      */
     private HashSet<String> mobileNumbers;
 
@@ -53,7 +48,6 @@
         this.appContext = appContext;
         this.employeeObjs = employeeObjs;
         this.mobileNumbers = mobileNumbers;
-        isMarkAll = false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,42 +72,19 @@
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.contact_check);
 
-        // Rows are recycled, so the checkbox is set on every path; otherwise a reused view would
+        // Rows are recycled, so the checkbox is set on every bind; otherwise a reused view would
         // keep the previous contact's tick.
-        if (isMarkAll) {
-            checkBox.setChecked(true);
-        }
-        else {
-            if (currentEmployee.isChecked()) {
-                checkBox.setChecked(true);
-            }
-            else {
-                checkBox.setChecked(false);
-            }
-        }
+        checkBox.setChecked(currentEmployee.isChecked());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click leaves mark-all mode, so after the redraw every other row shows its own
-                // employee flag again.
-                isMarkAll = false;
+                // The employee flag decides which way the toggle goes, so a row ticked by markAll
+                // unticks on the first click; only this row changes, the others keep their flags.
+                boolean nowSelected = !currentEmployee.isChecked();
+                setSelected(currentEmployee, nowSelected);
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.contact_check);
-                // The checkbox's current state, not the employee flag, decides which way the
-                // toggle goes.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    currentEmployee.setChecked(false);
-                    mobileNumbers.remove(currentEmployee.getEmployeeMobileNumber());
-                }
-                else {
-                    checkBox.setChecked(true);
-                    currentEmployee.setChecked(true);
-                    mobileNumbers.add(currentEmployee.getEmployeeMobileNumber());
-                }
-
-                // Redraws all rows so they reflect the cleared isMarkAll.
-                notifyDataSetChanged();
+                checkBox.setChecked(nowSelected);
             }
         });
 
@@ -121,45 +92,45 @@
     }
 
     /**
-     * Walks only the child views the ListView holds right now, which are the rows on screen; rows
-     * drawn later show as checked through isMarkAll in getView. Employee flags and mobileNumbers
-     * are left as they are.
+     * Selects every employee the adapter presents, including those whose rows are not on screen:
+     * each checked flag is set and each number is added to mobileNumbers. The list is then redrawn
+     * so the visible checkboxes follow the flags. The listView argument is kept for existing
+     * callers; the redraw reaches it through the adapter.
      */
     public void markAll(ListView listView) {
-
-        for (int i=0;i<listView.getChildCount();i++) {
-            // walk the list item's view hierarchy down to its checkbox
-            LinearLayout listItem = (LinearLayout) listView.getChildAt(i);
-            // The casts follow the fixed nesting of the row layout (child 0, then 0, 1, 0 and
-            // finally 1); changing that layout makes them throw ClassCastException.
-            LinearLayout listItem_1 = (LinearLayout) listItem.getChildAt(0);
-            LinearLayout listItem_2 = (LinearLayout) listItem_1.getChildAt(0);
-            LinearLayout listItem_3 = (LinearLayout) listItem_2.getChildAt(1);
-            RelativeLayout listItem_4 = (RelativeLayout) listItem_3.getChildAt(0);
-            CheckBox checkBox = (CheckBox) listItem_4.getChildAt(1);
-            checkBox.setChecked(true);
+        for (int i=0;i<getCount();i++) {
+            setSelected(getItem(i), true);
         }
 
-        isMarkAll = true;
+        notifyDataSetChanged();
     }
 
     /**
-     * Mirror of markAll that clears the on-screen checkboxes and leaves mark-all mode; employee
-     * flags and mobileNumbers are not changed, so rows drawn later show their own flags.
+     * Mirror of markAll: clears every employee's checked flag and removes each of their numbers
+     * from mobileNumbers, leaving any other entries the caller put in the set. The listView
+     * argument is kept for existing callers.
      */
     public void unmarkAll(ListView listView) {
-        for (int i=0;i<listView.getChildCount();i++) {
-            // walk the list item's view hierarchy down to its checkbox
-            LinearLayout listItem = (LinearLayout) listView.getChildAt(i);
-            LinearLayout listItem_1 = (LinearLayout) listItem.getChildAt(0);
-            LinearLayout listItem_2 = (LinearLayout) listItem_1.getChildAt(0);
-            LinearLayout listItem_3 = (LinearLayout) listItem_2.getChildAt(1);
-            RelativeLayout listItem_4 = (RelativeLayout) listItem_3.getChildAt(0);
-            CheckBox checkBox = (CheckBox) listItem_4.getChildAt(1);
-            checkBox.setChecked(false);
+        for (int i=0;i<getCount();i++) {
+            setSelected(getItem(i), false);
         }
 
-        isMarkAll = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether an employee is selected: sets its checked flag and adds or removes its
+     * number in mobileNumbers to match. Row clicks, markAll and unmarkAll all come through here so
+     * the flags and the set cannot drift apart.
+     */
+    private void setSelected(EmployeeObj employee, boolean selected) {
+        employee.setChecked(selected);
+        if (selected) {
+            mobileNumbers.add(employee.getEmployeeMobileNumber());
+        }
+        else {
+            mobileNumbers.remove(employee.getEmployeeMobileNumber());
+        }
     }
 
 }
